The insurance message test is one long scenario that checks a lot, but also leaves gaps. Only the second row's popup is checked. Nothing shows what the screen holds after the first of the two deletes. Nobody checks that backing out of the delete dialog keeps the message. And because everything runs in one method, the first failure hides everything after it.

Split the scenario into focused tests that share the push-and-tap setup:
- listing and popups, with the popup checked for both rows
- deleting, with the intermediate one-row state checked
- cancelling a delete, which must leave both the listing and the stored messages untouched

Every existing check must be kept.

Today a single test method, pushedInsuranceMessagesAreListed, does everything. It logs in, pushes three texts with the flag false for the first only, and waits after each push for the info manager to hold one more message. It then unwraps the notification's saved intent and starts the screen. It checks the listing text, opens the popup for position 1, deletes both rows through the long-press dialog, and finally reopens the screen to check the empty state. Every later step depends on every earlier one. If the popup lookup breaks, the delete and reopen behaviour is never exercised at all.

There are also holes in what the scenario pins down. The popup check covers only position 1, the row holding "Renew now for 10% off". Position 0, which holds "Your policy expires on 2031-05-17", is never clicked. A mix-up between list position and stored message would go unnoticed if it happened to land right for the last row.

The delete loop has a similar hole. It presses child 0 twice and asserts only once at the end. The comment claims that the remaining row moves up to the top after a delete, but nothing checks that claim. If the first delete removed the wrong message, the second delete would still leave "No messages." and the test would pass.

The third hole is the negative answer of the delete dialog. That path is the one a user takes most often by accident, and it is not covered at all.

My plan is to pull the shared setup into a private helper that returns the tapped intent. The helper holds the login, the three pushes with their wait, and the unwrapping of the notification's saved intent. The delete test needs the intent itself, because it starts the screen a second time from the same intent. The other tests can just pass the result straight to host.start.

I would rather return the intent than cache it in a field. Keeping it local makes each test's data flow obvious, and Platform.reset in setUp already gives each method a clean platform. The comment about the intent being reused "at the end" becomes false once the flow is split, so it moves to say that the delete test reuses it.

The listing test keeps the original name and the original listing assertion unchanged. The popup code becomes a small helper, popupTextForRow. It clicks the row at a position and reads R.id.insurance_message_pop_content from the latest popup window, using the same Robolectric calls as before. The helper is then asserted for position 0 and for position 1. For the first row I expect "Your policy expires on 2031-05-17", and for the second "Renew now for 10% off", exactly as before.

The delete test replaces the loop with two explicit calls to a second helper, answerDeleteDialog. It long-presses a child, clicks the requested dialog button and gives the host 200 ms, as the loop did. Between the two calls it now asserts the intermediate screen. Deleting child 0 removes "Your policy expires on 2031-05-17", so the screen should read "Insurance Offers\n保险定制信息\nRenew now for 10% off". After the second call the existing "Insurance Offers\nNo messages." assertion stays. So do the finish, the wait, and the reopen from the saved intent with its comment about stored state. So for the input of three pushes, the present code checks the screen only before any delete and after both. The new code also checks the one-row state in between.

The cancel test starts the screen fresh and long-presses child 0. It answers with DialogInterface.BUTTON_NEGATIVE, which is the same class already used for the positive button, so no import is needed. It then asserts that the listing text is still the full two-row text. It also asserts that the info manager for "80010001" still holds all three messages, using the same getAllInfoManagerData().size() call the push loop already waits on. The count is three rather than two because the unflagged first message is stored too; the push loop waits for exactly three. This pins down that cancelling touches neither the view nor storage. One thing still has to be checked is that the delete dialog really offers a negative button. If it does not, getButton returns null and the test fails loudly, which is the right signal.

No check is dropped or loosened. The listing string, the row-1 popup text, the final empty text and the empty text after reopening all survive word for word. The file's header comment also changes, since it describes a single flow and has to describe the three tests instead. The TextView and RuntimeEnvironment imports stay in use through the popup helper, so the import block is untouched.

@@ -1,8 +1,9 @@
 /*
  * Pushes three texts to one account and then opens the insurance message screen from the
  * notification's saved intent. The screen lists only the two messages pushed with the flag set.
- * The test then opens a row's popup, deletes both rows with the long-press dialog, and reopens the
- * screen to see that the empty list holds.
+ * One test checks the listing and the popup of each row, one deletes both rows with the
+ * long-press dialog and reopens the screen to see that the empty list holds, and one cancels the
+ * dialog to see that nothing is deleted.
  */
 package cw.cex.ui;
 
@@ -42,8 +43,8 @@
         Platform.reset();
     }
 
-    @Test
-    public void pushedInsuranceMessagesAreListed() {
+    /** Pushes the three texts, waits until all are stored and returns the notification's intent. */
+    private Intent pushMessagesAndTapNotification() {
         host.logIn("80010001", "123456");
         host.runUntil(MainActivity.class, 5000);
         String[] messages = {"Your car is due for service", "Your policy expires on 2031-05-17", "Renew now for 10% off"};
@@ -61,28 +62,34 @@
         // the user taps the notification
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // getSavedIntent unwraps the intent held by the PendingIntent; starting it directly stands
-        // in for the tap, and the same intent is reused to reopen the screen at the end.
-        Intent tapped = shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent();
-        Activity screen = host.start(tapped);
+        // in for the tap, and the delete test reuses the same intent to reopen the screen.
+        return shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent();
+    }
+
+    @Test
+    public void pushedInsuranceMessagesAreListed() {
+        Activity screen = host.start(pushMessagesAndTapNotification());
         assertEquals("Insurance Offers\n保险定制信息\nYour policy expires on 2031-05-17\n保险定制信息\nRenew now for 10% off",
                 AppHost.screenText(screen));
 
         ListView rows = (ListView) screen.findViewById(R.id.insurance_message_listview);
+        // Position 0 is the first listed row, which holds the second message.
+        assertEquals("Your policy expires on 2031-05-17", popupTextForRow(rows, 0));
         // Position 1 is the second listed row, which holds the third message.
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
-        TextView content = (TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.insurance_message_pop_content);
-        assertEquals("Renew now for 10% off", content.getText().toString());
+        assertEquals("Renew now for 10% off", popupTextForRow(rows, 1));
+    }
 
-        // deleting every message leaves the empty list, also when the screen opens again
-        for (int i = 0; i < 2; i++) {
-            // Child 0 is pressed each time because, after a delete, the remaining row moves up to
-            // the top.
-            rows.getChildAt(0).performLongClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The list needs host time to refresh before the next long press.
-            host.run(200);
-        }
+    @Test
+    public void deletingEveryMessageLeavesTheEmptyList() {
+        Intent tapped = pushMessagesAndTapNotification();
+        Activity screen = host.start(tapped);
+        ListView rows = (ListView) screen.findViewById(R.id.insurance_message_listview);
+
+        // Child 0 is pressed each time because, after a delete, the remaining row moves up to the
+        // top; the screen in between shows that the right message went first.
+        answerDeleteDialog(rows, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Insurance Offers\n保险定制信息\nRenew now for 10% off", AppHost.screenText(screen));
+        answerDeleteDialog(rows, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Insurance Offers\nNo messages.", AppHost.screenText(screen));
         screen.finish();
         host.run(200);
@@ -90,4 +97,31 @@
         // was stored, not from the old views.
         assertEquals("Insurance Offers\nNo messages.", AppHost.screenText(host.start(tapped)));
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRow() {
+        Activity screen = host.start(pushMessagesAndTapNotification());
+        ListView rows = (ListView) screen.findViewById(R.id.insurance_message_listview);
+        answerDeleteDialog(rows, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Insurance Offers\n保险定制信息\nYour policy expires on 2031-05-17\n保险定制信息\nRenew now for 10% off",
+                AppHost.screenText(screen));
+        // Nothing is removed from storage either: all three pushed messages are still held.
+        assertEquals(3, CEXContext.getInfoManager("80010001").getAllInfoManagerData().size());
+    }
+
+    /** Clicks the row at the given position and returns the text its popup shows. */
+    private static String popupTextForRow(ListView rows, int position) {
+        rows.performItemClick(rows.getChildAt(position), position, position);
+        TextView content = (TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.insurance_message_pop_content);
+        return content.getText().toString();
+    }
+
+    /** Long-presses the given child and answers the delete dialog with the given button. */
+    private void answerDeleteDialog(ListView rows, int child, int button) {
+        rows.getChildAt(child).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // The list needs host time to refresh before the next long press.
+        host.run(200);
+    }
 }
